The push test sends an event push titled "Home Opener", the same title as the only event in the marketplace's list. Its title check therefore passes whether the notification shows the push's text or the listed event's name, and nothing checks that a push leaves the list alone. Please cover a push whose title differs from the listed event: the notification should show the push's title, and the marketplace home opened afterwards through the deep link should still list only the server's event. The existing link and push checks should all stay.

The push test sends a data message with a type of "event", the id "ev1" and the title "Home Opener", then checks that the single posted notification carries "Home Opener" in `Notification.EXTRA_TITLE`. The link test polls the events list until it holds one entry and expects that entry to be "Home Opener" as well. The two sources share one string, so the title check cannot tell which of them the notification used.

Suppose the app ignored the push's `title` entry and used the name of the event it had loaded from the server. With the present input, the notification would still read "Home Opener" and the test would pass. If the push instead says "Season Finale", an app that uses the push's title posts "Season Finale", while one that uses the listed event's name posts "Home Opener" and fails the check. The different string is what gives the assertion its meaning.

The same coincidence hides a fault in the other direction. If a push wrote its title into the marketplace's data, the list would still read "Home Opener" after today's push, and no present check looks at the list after a push anyway. With "Season Finale" pushed first, the home should still show one entry, and that entry should be "Home Opener". A list holding "Season Finale" would fail on the value, and a list that stayed at two entries would never satisfy the count condition, so `until` would throw.

The smallest option is to change the title literal in the existing push test. That would settle where the notification's title comes from, but it would say nothing about the list. It would also bury the point in a test whose main subject is the route from the notification to the explore fragment. I prefer two short tests named after what they pin down, with the existing push test keeping its input and all its assertions.

Both new tests need a push, and one of them needs the whole link route, so I move those steps into private helpers. `pushEvent` takes only the title, because that is the only value that varies; the type and the id "ev1" stay fixed inside it. `postedNotification` keeps the `single()` call, so zero notifications or more than one still fail in every test that uses it. The link route becomes `assertLinkOpensHomeWithTheServersEvent`, with the started-activity check, the polling and the "Home Opener" comparison all inside. The link test then consists of that one call and verifies exactly what it does today.

I keep the two new concerns in separate tests. If the notification showed the wrong title, a combined test would stop there and never report on the list. Separate tests also tell whoever reads a failure whether the posting or the list is at fault. The list test sends its push before it opens the home, because a push can only disturb the list if it comes first. The order matters for the started activity too: the existing push test asserts that a push starts no screen directly, so the link route should find its own intent next on the host activity.

One assumption still has to be checked against the app: that it copies the `title` entry into the notification and does not look the event up by its id. The message carries that entry and no other display text, so this is probably so. If the app does look the event up, the new title test will fail, and that would be a real finding about the app and not a reason to go back to matching strings. I also assume that a push leaves no state behind that makes the deep link open a different view; the list test would expose that as well.

No production code has to change for this, and no new import is needed, since `Notification`, `NotificationManager` and `RemoteMessage` are already used by the code I move. The file's opening comment describes the routes the tests cover, so I add a sentence on where the notification's title and the list's contents come from. The comments about the fan-out and about `single()` move with the code they explain.

@@ -2,9 +2,10 @@
  * Drives the marketplace library from the app's side. The i_got_it_launch deep link opens
  * IGIMainActivity, whose events list fills from the server. A push whose PAYLOAD_TYPE entry is
  * "event" posts a notification, and tapping it goes through IGITransientLinkLaunchActivity to the
- * same screen, which shows its explore fragment. setUp starts StandInServers, loads the persona
- * and waits until the app has loaded and IGIManager holds a context. tearDown closes the servers
- * and clears IGIManager's baseUrl.
+ * same screen, which shows its explore fragment. The notification takes its title from the push,
+ * while the events list keeps to what the server sends. setUp starts StandInServers, loads the
+ * persona and waits until the app has loaded and IGIManager holds a context. tearDown closes the
+ * servers and clears IGIManager's baseUrl.
  */
 package com.vallavel.alliance.sdks.igotit
 
@@ -72,8 +73,17 @@
         check(awaitUntil(check = condition)) { "timed out" }
     }
 
-    @Test
-    fun theLinkOpensTheMarketplaceHome() {
+    private fun pushEvent(title: String) {
+        // A data message carrying a type of event, an event id and a title, sent through the same
+        // fan-out as real pushes.
+        FCMProviderManager.messageReceived(RemoteMessage.Builder("app").addData(IGIManager.PAYLOAD_TYPE, "event").addData("event_id", "ev1").addData("title", title).build())
+    }
+
+    private fun postedNotification(): Notification =
+        // single() fails if zero notifications or more than one were posted.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun assertLinkOpensHomeWithTheServersEvent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Routed through the application's router instance, while the started activity is recorded
         // on the host activity.
@@ -90,14 +100,16 @@
     }
 
     @Test
+    fun theLinkOpensTheMarketplaceHome() {
+        assertLinkOpensHomeWithTheServersEvent()
+    }
+
+    @Test
     fun aPushPostsANotificationThatOpensItsEvent() {
-        // A data message carrying a type of event, an event id and a title, sent through the same
-        // fan-out as real pushes.
-        FCMProviderManager.messageReceived(RemoteMessage.Builder("app").addData(IGIManager.PAYLOAD_TYPE, "event").addData("event_id", "ev1").addData("title", "Home Opener").build())
+        pushEvent("Home Opener")
         // The push starts no screen directly; it only posts a notification.
         assertNull(shadowOf(app).nextStartedActivity)
-        // single() fails if zero notifications or more than one were posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Home Opener", notification.extras.getString(Notification.EXTRA_TITLE))
         val tapped = shadowOf(notification.contentIntent).savedIntent
         // Resolving through the package manager checks that the tap intent matches the manifest
@@ -111,4 +123,19 @@
         // view.
         until { (screen.supportFragmentManager.findFragmentById(R.id.flFragment) as? IGIItemsExploreFragment)?.view != null }
     }
+
+    @Test
+    fun theNotificationShowsTheTitleOfThePush() {
+        // The server's only event is "Home Opener", so a different title shows that the text comes
+        // from the push.
+        pushEvent("Season Finale")
+        assertEquals("Season Finale", postedNotification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPushLeavesTheEventsListToTheServer() {
+        // The push comes first, so that anything it wrote into the list would show up here.
+        pushEvent("Season Finale")
+        assertLinkOpensHomeWithTheServersEvent()
+    }
 }
